The identity binding already looks up three views and then discards them: the container around the creation button, the helper-text container, and the text input layout. Two of them must even exist for inflate to succeed. The identity screen switches between normal and error states by swapping backgrounds and recolouring the helper text. It cannot reach the input layout or these containers without a second lookup by id. The binding should expose all three, with the button container treated as optional as it is today, and without changing which layouts inflate successfully or what error they report.

Today inflate looks up handle_creation_button_container and ignores the result, so a missing container is silently tolerated. It looks up handle_helper_text_container and handle_text_input_layout inside a cast-and-compare against null. A null result for either breaks out of the labelled block with its id, and a non-null result is thrown away. The comment above the helper container says as much: both views must exist, yet neither is stored. The work of finding them is already done, but a caller who wants them has to call findViewById on getRoot() and repeat that lookup.

The identity screen's error handling shows why that matters. It sets handle_input_error_background on handleEntryContainer and recolours handleHelperText. A TextInputLayout is the natural place to show error or hint state, and the helper container is the natural thing to show or hide as a block. Without fields for them, the binding only half serves the screen it exists for.

I will give the class three new public final fields, each next to the view it relates to, keeping the declaration order that the checks follow. handleCreationButtonContainer is typed as View, because this code never pins down its concrete class, and it stays nullable. handleHelperTextContainer is a LinearLayout and handleTextInputLayout a TextInputLayout, matching the casts the code already applies. The private constructor takes the three extra values in the same positions, and the single return statement passes them through. Because the constructor is private and inflate is the only way to build the object, no caller outside the class is affected by the longer signature. The existing fields keep their names and types. Every current use, such as binding.loadingView?.visibility or profileAvatar.avatar, compiles and behaves as before.

I prefer storing the results over adding a getter that runs findChildViewById again. Each view is already found exactly once in inflate, and re-finding it would duplicate that work and could disagree with what inflate checked. Fields also match how every other view in this class is exposed.

The checks themselves must not move. handle_helper_text_container is still checked between handle_helper_text and handle_input_field, and handle_text_input_layout between handle_text_counter and handle_toolbar. In each case the id variable is set before the lookup, so a missing view still breaks out with its own id. Assigning the generic result of findChildViewById to a typed local performs the same checked cast as the old explicit cast. A wrongly typed view therefore still fails with ClassCastException at the same point. The button container lookup stays unconditional and never breaks, so layouts without it still inflate.

Two comments would become false. The javadoc on loadingView calls it the only View field that can be null, which stops being true once handleCreationButtonContainer exists. I will reword it to name both nullable fields. The comment claiming neither required container is stored must also go. It becomes a plain statement that both must exist, and I will put an "Optional view; may be null." note on the button container lookup to match the one on loading_view.

For an example, take a layout where every view exists. Today the returned binding carries handleCreationButton through profileAvatar, and the helper container and input layout are reachable only by id. Afterwards handleTextInputLayout is the same object findViewById(R.id.handle_text_input_layout) would return, and handleHelperTextContainer likewise. Now take a layout missing handle_text_input_layout but otherwise complete. Before and after, id holds R.id.handle_text_input_layout at the break, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. A layout without handle_creation_button_container inflates in both cases, and after the change its field is null.

A test should assert that handleHelperTextContainer and handleTextInputLayout are non-null after inflating the real layout. It should also check that handleTextInputLayout wraps handleInputField, which is probably true if the layout nests them the usual way, though that still has to be checked. A further case should confirm that handleCreationButtonContainer matches the view found under its id, or is null when the layout omits it.

@@ -29,23 +29,33 @@
 
   public final NetflixTextButton handleCreationButton;
 
+  /**
+   * Optional container around handleCreationButton; null when the layout has no
+   * handle_creation_button_container.
+   */
+  public final View handleCreationButtonContainer;
+
   public final NetflixTextView handleDesc;
 
   public final LinearLayout handleEntryContainer;
 
   public final NetflixTextView handleHelperText;
 
+  public final LinearLayout handleHelperTextContainer;
+
   public final TextInputEditText handleInputField;
 
   public final NetflixTextView handleTextCounter;
+
+  public final TextInputLayout handleTextInputLayout;
 
   public final Toolbar handleToolbar;
 
   public final ProgressBar loadingIndicator;
 
   /**
-   * The only View field that can be null. Each of the other View fields was checked non-null by
-   * inflate.
+   * May be null, like handleCreationButtonContainer. Each of the other View fields was checked
+   * non-null by inflate.
    */
   public final ProgressBar loadingView;
 
@@ -55,17 +65,22 @@
   public final ProfileViewBinding profileAvatar;
 
   private IdentityFragmentBinding(NestedScrollView rootView,
-      NetflixTextButton handleCreationButton, NetflixTextView handleDesc,
-      LinearLayout handleEntryContainer, NetflixTextView handleHelperText,
-      TextInputEditText handleInputField, NetflixTextView handleTextCounter, Toolbar handleToolbar,
-      ProgressBar loadingIndicator, ProgressBar loadingView, ProfileViewBinding profileAvatar) {
+      NetflixTextButton handleCreationButton, View handleCreationButtonContainer,
+      NetflixTextView handleDesc, LinearLayout handleEntryContainer,
+      NetflixTextView handleHelperText, LinearLayout handleHelperTextContainer,
+      TextInputEditText handleInputField, NetflixTextView handleTextCounter,
+      TextInputLayout handleTextInputLayout, Toolbar handleToolbar, ProgressBar loadingIndicator,
+      ProgressBar loadingView, ProfileViewBinding profileAvatar) {
     this.rootView = rootView;
     this.handleCreationButton = handleCreationButton;
+    this.handleCreationButtonContainer = handleCreationButtonContainer;
     this.handleDesc = handleDesc;
     this.handleEntryContainer = handleEntryContainer;
     this.handleHelperText = handleHelperText;
+    this.handleHelperTextContainer = handleHelperTextContainer;
     this.handleInputField = handleInputField;
     this.handleTextCounter = handleTextCounter;
+    this.handleTextInputLayout = handleTextInputLayout;
     this.handleToolbar = handleToolbar;
     this.loadingIndicator = loadingIndicator;
     this.loadingView = loadingView;
@@ -92,7 +107,9 @@
         break missingId;
       }
 
-      ViewBindings.findChildViewById(rootView, R.id.handle_creation_button_container);
+      // Optional view; may be null.
+      View handleCreationButtonContainer = ViewBindings.findChildViewById(rootView,
+          R.id.handle_creation_button_container);
 
       id = R.id.handle_desc;
       NetflixTextView handleDesc = ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +129,10 @@
         break missingId;
       }
 
-      // This container and handle_text_input_layout below must exist for inflate to succeed,
-      // although neither is stored in a field.
+      // This container and handle_text_input_layout below must exist for inflate to succeed.
       id = R.id.handle_helper_text_container;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout handleHelperTextContainer = ViewBindings.findChildViewById(rootView, id);
+      if (handleHelperTextContainer == null) {
         break missingId;
       }
 
@@ -132,7 +149,8 @@
       }
 
       id = R.id.handle_text_input_layout;
-      if ((TextInputLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextInputLayout handleTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (handleTextInputLayout == null) {
         break missingId;
       }
 
@@ -165,7 +183,8 @@
       // The cast assumes the layout root is a NestedScrollView; any other root type fails here
       // with ClassCastException.
       return new IdentityFragmentBinding((NestedScrollView) rootView, handleCreationButton,
-          handleDesc, handleEntryContainer, handleHelperText, handleInputField, handleTextCounter,
+          handleCreationButtonContainer, handleDesc, handleEntryContainer, handleHelperText,
+          handleHelperTextContainer, handleInputField, handleTextCounter, handleTextInputLayout,
           handleToolbar, loadingIndicator, loadingView, binding_profileAvatar);
     }
     // Reached only through a break. id then holds the id whose lookup returned null, which
